Cash-out bet rows can stay stale on screen because the content comparison treats some changed rows as unchanged. A row that was refreshing and no longer is gets no rebind for that change. A row whose selection appears or disappears is judged on its cash-out fields alone. A change in any game score entry after the first goes unnoticed. Each of these should count as a content change, so that the row is redrawn. Rows that have no selection before or after should still be judged on the cash-out fields, and a missing game score list should still equal an empty one.

The job of areContentsTheSame is to return false whenever a row needs a rebind. A wrong false costs one unnecessary bind, but a wrong true leaves old content on screen until some other field changes. The present code gives a wrong true in three situations, and they share one cause: the comparison looks at only part of the state, either one side of the pair or one element of a list. I treat them as one fix, because each makes DiffUtil skip a row that has changed.

The first situation is the refresh flag. The condition tests newItem.isRefreshing but never oldItem.isRefreshing. A row going from false to true is rebound, and so is one that stays true. If the old item has isRefreshing true, the new one has false and all else is equal, the condition lets the pair through and the result is true. Whatever the row draws for a refresh, probably a progress indicator, then remains after the refresh is over. With oldItem.isRefreshing in the same condition, that pair returns false.

I considered a plain inequality between the two flags, which matches the neighbouring isExpanded check. It would also catch the end of a refresh, but it would stop the rebind that happens today when both items are refreshing. Something may depend on that repeated bind, and removing it is not needed to cure stale rows. Testing both flags only adds the missing case. Once both items are idle, the flags no longer force anything, so the cost is one extra bind per finished refresh.

The second situation is the selection. When either selection is null, the method returns cashOutSame. That is sensible when both are null, since there is nothing more to compare. It is wrong when only one is null: if oldItem.selection() is null, newItem.selection() is not, and the three cash-out fields match, the present result is true although the row has just gained its odds, scores and status. The new code returns true in that branch only when both selections are null, so gaining or losing a selection gives false.

This also makes the cashOutSame variable unnecessary. A difference in maxCashOutAmount, isCashable or isCashAbleJS now leads to false whatever the selections are, so I can return early on it, before the selections are read. The outcome for those fields is the same as before, because the present code also returns false for such a difference on both of its paths. The smart casts to non-null still hold after the combined null check, so the field comparisons that follow need no change.

The third situation is gameScore. Only firstOrNull() of each list is compared. Take an old list of "6:4", "3:2" and a new list of "6:4", "3:3". The present code compares "6:4" with "6:4" and returns true, so the change in the second entry is missed unless one of the earlier selection checks happens to differ. Comparing the whole lists returns false for this pair. It also notices an entry appended after the first, which firstOrNull() cannot see.

A direct equality check on the nullable lists would have a side effect: null against an empty list is equal today, since firstOrNull() yields null for both, and it would become a difference. Calling orEmpty() on each side keeps them equal and avoids a pointless rebind. I keep the try block with its catch returning false, because reading the full lists can still fail if something modifies them during the comparison. Whether the callers submit fresh items rather than mutating the old ones still has to be checked; if both items share one list instance, no comparison here can find a change.

Tests should pin down each transition with all other fields equal: refreshing true to false, selection null to present and present to null, and a gameScore change in the second entry, all expecting false. They should also cover the pairs that must stay true: two idle identical rows, two rows without a selection but with matching cash-out fields, and null against empty gameScore. A pair with both items refreshing should still return false. The class comment and the comments beside the selection and gameScore checks describe the narrower comparison, so they have to change along with the logic.

@@ -2,7 +2,9 @@
  * Decides, during a RecyclerView DiffUtil pass over cash-out bet rows, whether two items are the
  * same row and whether that row must be rebound. areItemsTheSame pairs rows by item type and bet
  * id. areContentsTheSame then compares item flags, the bet's cash-out fields and the selection's
- * live fields, and returns false at the first difference so the row is redrawn.
+ * live fields, including every gameScore entry, and returns false at the first difference so the
+ * row is redrawn. The end of a refresh and a selection that is gained or lost count as differences
+ * as well.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
         if (newItem.forceRebind) return false
         if (oldItem.cashOutState != newItem.cashOutState ||
             oldItem.title != newItem.title ||
+            // Rebind while a refresh runs, and once more when it has ended, so that no refreshing
+            // state is left behind on the row.
+            oldItem.isRefreshing ||
             newItem.isRefreshing ||
             oldItem.isExpanded != newItem.isExpanded ||
             oldItem.extraInfo != newItem.extraInfo
@@ -29,15 +34,20 @@
         // A missing bet on either side counts as changed, so such rows are rebound on every diff.
         if (oldBet == null || newBet == null) return false
 
-        val cashOutSame = oldBet.maxCashOutAmount == newBet.maxCashOutAmount &&
-            oldBet.isCashable == newBet.isCashable &&
-            oldBet.isCashAbleJS == newBet.isCashAbleJS
+        if (oldBet.maxCashOutAmount != newBet.maxCashOutAmount ||
+            oldBet.isCashable != newBet.isCashable ||
+            oldBet.isCashAbleJS != newBet.isCashAbleJS
+        ) {
+            return false
+        }
 
-        // Without a selection on both sides only the cash-out fields decide
         val oldSelection = oldItem.selection()
         val newSelection = newItem.selection()
-        if (oldSelection == null || newSelection == null) return cashOutSame
-        if (!cashOutSame) return false
+        if (oldSelection == null || newSelection == null) {
+            // With no selection on either side the checks above have decided. A selection on one
+            // side only was gained or lost, which changes the row.
+            return oldSelection == null && newSelection == null
+        }
 
         if (oldSelection.currentOdds != newSelection.currentOdds) return false
         if (oldSelection.setScore != newSelection.setScore) return false
@@ -48,10 +58,12 @@
         if (oldSelection.currentProbability != newSelection.currentProbability) return false
         if (oldSelection.bannedEvent != newSelection.bannedEvent) return false
         if (oldSelection.cashOutStatus != newSelection.cashOutStatus) return false
-        // Only the first gameScore entry is compared, and two null lists compare equal; an
-        // exception while reading them counts as a change.
+        // All gameScore entries are compared in order, since a change can be in any of them. A
+        // null list equals an empty one; an exception while reading them counts as a change.
         try {
-            return oldSelection.gameScore?.firstOrNull() == newSelection.gameScore?.firstOrNull()
+            val oldGameScore = oldSelection.gameScore.orEmpty()
+            val newGameScore = newSelection.gameScore.orEmpty()
+            return oldGameScore == newGameScore
         } catch (e: Exception) {
             return false
         }
